When the language toolbar is recreated for a text component that already has one, for instance because the user switches input language, the new toolbar ignores where the user had dragged the old one. Someone who parks the toolbar out of the way has to move it again after every switch.

Code that constructs the controller should be able to ask, through an extra last constructor argument, for a moved toolbar to reappear where it was left, provided that place is still on a screen. Controllers constructed as today must behave as they do now.

The controller keeps a single toolbar, and its state is that toolbar plus three colours and a font. Nothing in those fields says where the toolbar stands. When create finds an existing toolbar, the old window is disposed and a fresh one is made visible with setVisible(true), with no position handed over at that point. Whatever place the new toolbar picks is therefore its own, and the user's dragging is lost.

The controller is the right place for this. It is the only object here that sees both toolbars: the old one just before disposal and the new one just after it is shown. The toolbar class cannot carry its position into a successor by itself unless it keeps something static, and that would mix up toolbars belonging to different components.

I want this to be a choice and not a new default. The toolbar helper keeps a controller in a static field, calls destroy on it and constructs controllers with new, probably with the four arguments that exist now. So the four-argument constructor stays and delegates with false, and a second constructor takes a trailing keepLocation flag. With the flag off, create shows the toolbar exactly as before and no location is read or set.

The obvious version is to copy the old location across every time, but that is too crude. A toolbar that nobody has moved should go on choosing its own place, because the text component may have shifted in the meantime and an old automatic position would then be stale. So I need to tell a moved toolbar from an unmoved one. I record defaultLocation right after the toolbar is shown, and at replacement time I compare it with the current location. Equal means unmoved, and nothing is carried over.

There is a trap in the second replacement. If I recorded the location after applying the kept one, the next switch would find the toolbar exactly at its recorded place, call it unmoved and drop the user's choice. So placeToolbar stores the toolbar's own location first and only then calls setLocation with the kept one. The choice then survives any number of switches until the user drags the toolbar back to precisely its default spot.

Take a toolbar that shows itself at (100, 600) and is dragged to (900, 40). Today, creating another toolbar for the same component gives one that, assuming it places itself as before, is at (100, 600) again. With the flag on, findMovedLocation returns (900, 40), since it differs from the recorded (100, 600). The new toolbar appears, (100, 600) is recorded as its default, and it is set to (900, 40). A third creation compares the same two points and keeps (900, 40) as well.

The location is carried over only when the component is the same one. If focus goes to a different text component, a toolbar that places itself near its component is more useful there than one at a spot chosen for another field. I compare by identity, because the question is whether it is the same widget. That needs a toolbarComponent field, and destroy clears it along with defaultLocation. A destroyed toolbar then leaves no reference to the component in the controller, and an explicit destroy followed by create starts afresh. I prefer that to remembering positions for components that may be long gone.

Order matters inside create. The location has to be read before the old toolbar goes, because destroy now forgets everything about it. So keptLocation is computed ahead of the check for an existing toolbar, and findMovedLocation itself returns null when there is no toolbar. It is final because the anonymous Runnable uses it, and the component parameter, which the Runnable will now use too, already is.

I apply the kept location after setVisible(true), not before. I have not checked whether the toolbar positions itself in its constructor or when it is shown, and setting the location afterwards wins in both cases. It also happens inside the same Runnable, so any jump should be too short to notice. If the toolbar moved itself later still, in response to some event, it would override this. That seems unlikely but is worth checking by hand.

A kept position can become useless if a monitor is unplugged or the resolution changes between two creations. isOnScreen takes the rectangle that the new toolbar would cover, using its own size since another language may have a different layout, and looks for any screen whose bounds it intersects. With a single 1920 by 1080 screen at the origin, a kept (900, 40) passes for a toolbar of 300 by 80, while (2500, 40) from a vanished second screen fails and the toolbar stays where it placed itself. I ask for intersection and not full containment, because a user may deliberately leave the toolbar partly over an edge or across two monitors, and pushing it back would override that choice.

For reading the position I use getLocation, not getLocationOnScreen, because the latter throws when the component is not showing and a toolbar can be hidden through setVisible at the moment it is replaced. The toolbar is a window with an owner, so getLocation should already be in screen coordinates. This relies on the toolbar type inheriting from the AWT window classes, which dispose and setVisible make very probable.

Tests need a display, since real windows are involved. They should pin down that a moved toolbar keeps its place over two successive creations for the same component, that an unmoved one is left to place itself, that a different component or an intervening destroy resets the choice, and that an off-screen location is ignored. One more should use the four-argument constructor and confirm that a moved toolbar is not restored. The comment at the top of the class and the one about clearing the field in destroy also have to describe the new state.

@@ -3,12 +3,18 @@
  * disposes any existing toolbar first. It then builds a new toolbar owned by the component's
  * window, using the colours and font passed to the constructor, and makes it visible through a
  * Runnable run via GUIUtil. destroy, setVisible and isVisible act on the current toolbar, and with
- * none present they do nothing or return false.
+ * none present they do nothing or return false. A controller constructed with keepLocation true
+ * shows a replacement toolbar for the same component where the user had moved the old one, as long
+ * as that place is still on a screen.
  */
 package org.synorel.ibt.delivery.client.view.toolbar;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -38,13 +44,30 @@
 	private Color backgroundColor;
 	private Font font;
 	private Color highlightColor;
+	private boolean keepLocation;
+
+	// The component of the current toolbar and the place where that toolbar first appeared by
+	// itself. Both are only set when keepLocation is true.
+	private JTextComponent toolbarComponent;
+	private Point defaultLocation;
 
 	public LanguageToolbarControllerImpl(Color foregroundColor,
 			Color backgroundColor, Font font, Color highlightColor) {
+		this(foregroundColor, backgroundColor, font, highlightColor, false);
+	}
+
+	/*
+	 * With keepLocation true, a toolbar moved by the user is replaced at the same place when
+	 * create is called again for the same component.
+	 */
+	public LanguageToolbarControllerImpl(Color foregroundColor,
+			Color backgroundColor, Font font, Color highlightColor,
+			boolean keepLocation) {
 		this.foregroundColor = foregroundColor;
 		this.backgroundColor = backgroundColor;
 		this.font = font;
 		this.highlightColor = highlightColor;
+		this.keepLocation = keepLocation;
 	}
 
 	public void create(final InputTextLocale locale,
@@ -52,6 +75,8 @@
 		try {
 			LOGGER.info("LanguageToolbarControllerImpl: creating toolbar for language "
 					+ locale);
+			// Read first, because destroy forgets the old toolbar and its component.
+			final Point keptLocation = findMovedLocation(component);
 			// The old toolbar is disposed before the field is overwritten, so a replaced toolbar
 			// window is not left open.
 			if (toolbar != null) {
@@ -75,6 +100,9 @@
 				public void run() {
 					LOGGER.info("LanguageToolbarControllerImpl: language toolbar instance created, setting visible");
 					toolbar.setVisible(true);
+					if (keepLocation) {
+						placeToolbar(component, keptLocation);
+					}
 
 				}
 			});
@@ -91,8 +119,10 @@
 			LOGGER.info("LanguageToolbarControllerImpl: destroying previous instance");
 			toolbar.dispose();
 		}
-		// The field is cleared even when it was already null, so destroy can be called repeatedly.
+		// The fields are cleared even when already null, so destroy can be called repeatedly.
 		toolbar = null;
+		toolbarComponent = null;
+		defaultLocation = null;
 	}
 
 	@Override
@@ -108,4 +138,35 @@
 		}
 		return false;
 	}
+
+	// Returns null unless the current toolbar belongs to the component and has been moved.
+	private Point findMovedLocation(JTextComponent component) {
+		if (!keepLocation || toolbar == null || toolbarComponent != component) {
+			return null;
+		}
+		Point location = toolbar.getLocation();
+		return location.equals(defaultLocation) ? null : location;
+	}
+
+	// Called once the toolbar is shown, so that the kept location wins over its own placing. The
+	// default is recorded first, otherwise the next replacement would take the toolbar as unmoved.
+	private void placeToolbar(JTextComponent component, Point keptLocation) {
+		toolbarComponent = component;
+		defaultLocation = toolbar.getLocation();
+		if (keptLocation != null
+				&& isOnScreen(new Rectangle(keptLocation, toolbar.getSize()))) {
+			toolbar.setLocation(keptLocation);
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle area) {
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			if (screen.getDefaultConfiguration().getBounds().intersects(area)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
